When someone has typed feedback on the suggestions screen and then leaves it, through the close button, the back key, or by switching away long enough for the system to drop the screen, the text is gone. The exit dialog only asks whether to leave, and confirming throws away everything typed. Unsent feedback and the contact entry should be kept on the device and put back the next time the screen opens, with a short notice that they were restored. A successful submit, or leaving with blank feedback, should discard what was kept. A draft left under another account must never appear for the current user.

Today the screen keeps its text only in the two EditText views, edit_name and edit_phone. When the feedback is non-blank, the left title button and the back key both call getLabel(). The confirmation dialog's tv_sure then dismisses it and calls finish(), and once the activity finishes the typed text is gone for good. The dialog protects against leaving by accident. It does not help someone who leaves on purpose, meaning to come back and finish writing later. Pressing home is also unprotected: if the process is reclaimed, the text is lost with no prompt at all.

Here is one concrete case. The user types a two-line report into edit_name and "13800000000" into edit_phone, presses back, and confirms with tv_sure. With the present lines, reopening the screen shows empty fields and the send label in light_text_color. With the new lines, the screen opens with both fields filled, the cursor sits after the last character of the report, a short toast says the earlier content was restored, and the send label is in textcolor because the starting text is no longer blank.

For storage I use a dedicated SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. I do not put the draft into SharePreferenceUtil. Its only visible use here is getUserId(), and adding keys there would mean changing a shared utility whose stored layout other code probably relies on. A separate file with three keys, for user, content and contact, stays entirely inside this screen and does not touch any existing stored format.

The draft is tagged with the user it belongs to. I write String.valueOf(SharePreferenceUtil.getUserId()) alongside the text. On restore I compare that value with the current one, and on a mismatch I clear the file instead of restoring. String.valueOf works whatever type getUserId returns, and it already goes into the request params, so calling it here changes nothing for the server. Without the tag, someone who logs out and hands the phone to another account holder would see the previous person's feedback prefilled.

Restoring happens in initData right after both views are found and before the focus calls. The existing one-time color check below it then sees the restored text and colors the send label correctly. I update that comment, because "the starting text" can now be a restored draft. The text watcher is attached after this point, so setText does not fire it, and the explicit check covers the color. I call setSelection with the content length so the cursor lands at the end. runnable2 later calls requestFocus and toggles the keyboard, and requestFocus keeps the existing selection, so typing continues where the user left off. The toast uses ToastUtil.ToastMsgShort with mContext, the same way the file already uses it. mContext is set in loadContentView, which probably runs before initData in the base class.

On the writing side there are several paths. tv_sure in the dialog saves the draft before dismissing and finishing, and I reword the getLabel comment to say so. The blank branches of the left button and of onKeyDown clear any stored draft before finishing. Otherwise a user who restores a draft, deletes it all, and leaves would get the old text back next time. On a successful submit, status "1", the draft is cleared before finish(), so submitted feedback is never offered again. A non-"1" status leaves the form open and the draft untouched, which is right because the text is still unsent.

For leaving without any explicit path, such as home, the task switcher or an incoming call, I override onPause and save there, but only when isFinishing() is false. That check matters. Every explicit exit calls finish(), and onPause follows it. Without the check, onPause would write the text straight back after a successful submit had cleared it. With the check, the explicit paths own the decision whenever the screen is really closing, and onPause only covers the case where the screen stays alive but may later be killed.

saveDraft itself treats blank feedback as nothing to keep and clears instead. So if onPause fires while edit_name holds only whitespace, no stale draft survives. This matches the trimmed-length rule the file already uses for the send label, the blank check in onClick, and the exit prompt. Take the second example: the user types three spaces and presses back. Today the trimmed length is 0, so the screen just finishes. Under the new lines it still finishes without a dialog, and the draft file is cleared. The next open shows empty fields and no toast. restoreDraft applies the same blank test to what it reads, so a blank stored value never counts as a draft.

I considered saving on every keystroke from the existing TextWatcher. That would write to disk on each character, and it would still need the clearing logic on submit and on blank exit. Saving at the points where the screen is left covers the same cases with far fewer writes. I also considered onSaveInstanceState. That only survives within a task's lifetime, and it does nothing for a user who deliberately confirms the exit, which is the main case here.

The contact field is saved only together with non-blank feedback. A contact on its own is not feedback, and keeping it separately would mean a restore with an empty edit_name. The no-toast, light-color start would then look inconsistent. When a draft is restored, edit_phone is set from the stored contact, or to an empty string if the key is absent.

I use commit() on the editor, as older code of this kind usually does. It keeps the write synchronous on the exit paths that call finish() immediately afterwards, so nothing is pending when the activity goes away.

Callers are unaffected. SettingActivity still starts the screen with no extras. The back-key test still gets true from onKeyDown for a back-down event on an empty form: the blank branch now clears the draft file first and then finishes exactly as before. The dialog text, the request parameters, the endpoint and the toasts for server responses all stay as they are. The header comment gains a sentence describing draft keeping so it stays accurate.

A test should pin down several things. Typing feedback, pressing back and tapping tv_sure stores the draft. A newly started activity shows that text in edit_name with the selection at its end. A status "1" response leaves no draft behind. A back press with whitespace-only feedback leaves no draft. A draft written under one user id is not restored, and is removed, when getUserId returns a different value. It should also check that onPause on a finishing activity does not resurrect a cleared draft.

@@ -4,13 +4,16 @@
  * allowed. It also decides whether leaving through the left title button or the back key first
  * asks for confirmation in a dialog. A successful submit shows the server's message and closes the
  * screen, and the loading indicator opened before the request is closed in onFinish. The keyboard
- * is brought up by runnable2, posted half a second after initData sets focus.
+ * is brought up by runnable2, posted half a second after initData sets focus. Unsent feedback and
+ * contact are kept as a draft of the signed-in user when the screen is left or paused, restored
+ * the next time it opens, and discarded after a successful submit or when the feedback is blank.
  */
 package com.company.mokoo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,14 @@
      * strings rather than the views.
      */
     private String comment,phone;
+    /**
+     * Unsent feedback is kept in its own preferences file, tagged with the user it belongs to, so
+     * that leaving the screen does not throw the text away.
+     */
+    private static final String DRAFT_PREFS = "setting_suggestions_draft";
+    private static final String DRAFT_USER = "user_id";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
     EditText edit_name,edit_phone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,11 @@
         initTitlebar("意见反馈",R.drawable.close,"",-1,"发送");
         edit_phone = (EditText)findViewById(R.id.edit_phone);
         edit_name = (EditText)findViewById(R.id.edit_name);
+        // A draft left by the same user is put back before focus is taken, with the cursor at the
+        // end of the feedback.
+        if (restoreDraft()) {
+            ToastUtil.ToastMsgShort(mContext, "已恢复上次未发送的内容");
+        }
         edit_name.setFocusable(true);
         edit_name.setFocusableInTouchMode(true);
         edit_name.requestFocus();
@@ -65,8 +81,8 @@
         // runnable2 is a field initializer, so it already exists when it is posted here; after 500
         // ms it focuses edit_name again and toggles the soft keyboard.
         new Handler().postDelayed(runnable2, 500);
-        // Sets the send label color once for the starting text, and later edits are handled by the
-        // watcher below.
+        // Sets the send label color once for the starting text, which may be a restored draft, and
+        // later edits are handled by the watcher below.
         if(edit_name.getText().toString().trim().length() != 0){
             imgRight.setTextColor(getResources().getColor(R.color.textcolor));
         }else{
@@ -132,10 +148,11 @@
         switch (v.getId()){
             case R.id.imgLeft:
                 // Non-blank feedback asks for confirmation before leaving, and blank feedback
-                // closes at once, the same rule the back key follows.
+                // drops any stored draft and closes at once, the same rule the back key follows.
                 if(edit_name.getText().toString().trim().length() != 0){
                     getLabel();
                 }else{
+                    clearDraft();
                     finish();
                 }
                 break;
@@ -172,6 +189,7 @@
                     try {
                         if(jsonObj.getString("status").toString().equals("1")){
                             ToastUtil.ToastMsgLong(mContext, jsonObj.get("info").toString());
+                            clearDraft();
                             finish();
                         }else{
                             ToastUtil.ToastMsgLong(mContext, jsonObj.get("info").toString());
@@ -193,8 +211,8 @@
 
     /**
      * Builds a confirmation dialog into the inherited dialog field. Touching outside cancels it
-     * and leaves the screen open, tv_sure dismisses it and finishes the activity, and tv_dis only
-     * dismisses it.
+     * and leaves the screen open, tv_sure keeps the text as a draft, dismisses it and finishes the
+     * activity, and tv_dis only dismisses it.
      */
     public void getLabel() {
         dialog = new Dialog(mContext, R.style.MyDialogGrid);
@@ -214,6 +232,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 dialog.dismiss();
                 finish();
             }
@@ -240,6 +259,7 @@
             if(edit_name.getText().toString().trim().length() != 0){
                 getLabel();
             }else{
+                clearDraft();
                 finish();
             }
             consumed = true;
@@ -248,4 +268,63 @@
         }
         return consumed;
     }
+
+    /**
+     * Leaving without finishing, for example through the home key, keeps the text as a draft in
+     * case the screen is dropped. Finishing paths decide for themselves, so a draft cleared after
+     * a successful submit is not written back here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current feedback and contact as the draft of the signed-in user. Blank feedback
+     * is not worth keeping, so it removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = edit_name.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_USER, currentUserId());
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_CONTACT, edit_phone.getText().toString());
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Puts a stored draft back into the two fields when it belongs to the signed-in user and its
+     * feedback is not blank. A draft left by another user is dropped. Returns whether anything
+     * was restored.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        if (!currentUserId().equals(prefs.getString(DRAFT_USER, null))) {
+            clearDraft();
+            return false;
+        }
+        edit_name.setText(content);
+        edit_name.setSelection(content.length());
+        edit_phone.setText(prefs.getString(DRAFT_CONTACT, ""));
+        return true;
+    }
+
+    private String currentUserId() {
+        return String.valueOf(SharePreferenceUtil.getUserId());
+    }
 }
